After a sign-in, the locally saved account can end up as a mix of two accounts. If the login response carries no uid or did, the value saved for whoever signed in earlier stays beside the new user's info. If the response carries no rich data, the literal text "null" is saved for it, even in bind mode, where it wipes out good data. After a fresh sign-in, anything the response lacks should be saved as blank. In bind mode, anything it lacks should leave the saved value untouched. Storage keys and complete responses must behave as they do today.

For a LoginResponse, the observer turns the user info and the rich data into JSON, reads uid and did from the user info, and writes each of the four strings to PreferenceStore only if it is not empty. The comment above those writes states the consequence openly: an empty uid or did leaves whatever was stored earlier. That rule takes no account of whether this is a new sign-in or a bind, although the activity carries a bindMode flag and the code consults it a few lines further down for analytics.

On a sign-in that rule is wrong. Say the store holds uid "100" and did "d1", and a response arrives with uid "200" and an empty did. Today user_info and uid are replaced, the did check fails, and "d1" remains. The store then describes user 200 with the did of user 100. Anything reading did on its own gets an identifier belonging to somebody else, and nothing in that value reveals the mismatch. Logging out may well clear these keys first, but that still has to be checked, and this code should not depend on it.

The rich data fails differently. Gson serializes a null object to the four-character string "null", not to an empty string or a null reference, so the emptiness check on userRich1 never catches a missing part. If the store holds {"coins":5} and a bind response comes without rich data, the present lines overwrite it with "null". The check looks as if it protects the stored value, but it cannot. The user info has no such case, because uid and did are read straight from the same object before anything is written, so a null there fails earlier. I leave that requirement and its comment alone.

So there are two separate needs: recognise a missing part correctly, and decide what missing means. For the first, I test getUserrich() for null before serializing and use an empty string in that case, so all four values signal absence the same way. Comparing the serialized text with "null" would also work, but it ties the check to a detail of Gson's output when the object itself already gives the answer.

For the second, I let bindMode decide. A fresh sign-in should describe only the account that has just arrived, so a missing part is written as an empty string. A bind probably adds something to an account that is already signed in, so an absent part most likely means the response did not repeat it, and keeping the stored value is right. Dropping the checks altogether and always writing would fix the sign-in but would make a bind erase did whenever the server leaves it out, which is why the two modes have to differ.

That decision belongs in one small private method, storePart, which takes the activity, the key and the value. Repeating a two-part condition at four writes would invite one of them to drift. The method also turns a null value into an empty string, so putString never receives null from here. I write an empty string instead of removing the key because putString is the call this code already uses. Readers that test for emptiness will cope. A reader that relies on a default for an absent key would now get the empty string, so the places that read did and user_rich are worth checking.

Going back to the examples, the sign-in with uid "200", an empty did and no rich data now leaves uid "200", did "" and user_rich "", where before it left "d1" and the text "null". The bind without rich data now leaves {"coins":5} as it was. A response with all four parts filled writes the same strings under the same keys in the same order in either mode. A sign-in with an empty uid now blanks the stored uid too. I think that is correct, since keeping the old one would attach new user info to another person's uid.

LoginActivity attaches this class twice, to loginResult with DEFAULT_INDEX and to bindResult with kind 1, so the constructor and the kind field stay as they are. The mode comes from the activity and not from kind, as it already does for the analytics call. That call keeps its condition and its argument. The comment above it says only the analytics sign-in is skipped in bind mode, which stops being true, so it needs rewording, and the description at the top should state the new storage rule.

A test should start with all four keys filled and cover both modes. With bindMode false, a response lacking did and rich data must leave both blank and must not leave the text "null". With bindMode true, the same response must leave both earlier values intact. A did that is null, not merely empty, deserves its own case in each mode, and a complete response should overwrite everything in both.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for the login screen. For kind 0 it handles a LoginResponse: it serializes the
  * user info and rich data with Gson, stores them along with uid and did in PreferenceStore, and
- * reports the sign-in to analytics unless in bind mode. It then closes the page and posts
- * UpdateUserInfoEvent(true). Every other kind shows the error message from an ErrorBean as a
- * toast.
+ * reports the sign-in to analytics unless in bind mode. A part missing from the response is stored
+ * as an empty string on a sign-in, and leaves the stored value untouched in bind mode. It then
+ * closes the page and posts UpdateUserInfoEvent(true). Every other kind shows the error message
+ * from an ErrorBean as a toast.
  */
 package app.callback;
 
@@ -31,6 +32,18 @@
         this.activity = activity;
     }
 
+    // Stores one part of a login response. A sign-in replaces everything kept for an earlier
+    // account, so a missing part is written as an empty string. In bind mode a missing part
+    // leaves the stored value in place.
+    private static void storePart(LoginActivity activity, String key, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        if(missing && activity.bindMode) {
+            return;
+        }
+
+        PreferenceStore.putString(activity.context, key, missing ? "" : value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch(kind) {
@@ -39,30 +52,23 @@
                 LoginActivity t = activity1;
                 LoginResponse response = (LoginResponse)obj;
                 String userInfo1 = new Gson().toJson(response.getUserinfo());
-                String userRich1 = new Gson().toJson(response.getUserrich());
+                // Gson turns null into the text "null", so missing rich data is made empty here to
+                // be recognised as missing when it is stored.
+                String userRich1 = response.getUserrich() == null
+                        ? ""
+                        : new Gson().toJson(response.getUserrich());
                 // getUserinfo() must not be null, since uid and did are read straight from it.
                 String uid2 = response.getUserinfo().getUid();
                 String did1 = response.getUserinfo().getDid();
-                // Each value is written only when non-empty, so an empty uid or did leaves any
-                // value stored earlier in place.
-                if(!TextUtils.isEmpty(userInfo1)) {
-                    PreferenceStore.putString(t.context, "user_info", userInfo1);
-                }
+                // All four go through storePart, so the stored values never mix two accounts after
+                // a sign-in.
+                storePart(t, "user_info", userInfo1);
+                storePart(t, "user_rich", userRich1);
+                storePart(t, "uid", uid2);
+                storePart(t, "did", did1);
 
-                if(!TextUtils.isEmpty(userRich1)) {
-                    PreferenceStore.putString(t.context, "user_rich", userRich1);
-                }
-
-                if(!TextUtils.isEmpty(uid2)) {
-                    PreferenceStore.putString(t.context, "uid", uid2);
-                }
-
-                if(!TextUtils.isEmpty(did1)) {
-                    PreferenceStore.putString(t.context, "did", did1);
-                }
-
-                // In bind mode only the analytics sign-in is skipped; storage, closing and the
-                // event all still happen.
+                // In bind mode the analytics sign-in is skipped and missing parts are not stored;
+                // closing and the event still happen.
                 if(!t.bindMode) {
                     MobclickAgent.onProfileSignIn(uid2);
                 }
